When the server answers 401 even to a freshly refreshed access token, the authenticator refreshes again for the same request, and does so each time the retry is rejected. Nothing in our code ends this, so one bad request can cause a long run of refresh calls and then fail with a follow-up error instead of the 401. We want a limit on how many refreshes a single request may trigger: one by default, adjustable where the authenticator is constructed. Retrying with a token that another request has already stored should not count towards it.

At present `authenticate` has no memory of what it has already done for a request. It takes `previousAccess`, enters the lock, and compares it with `currentAuth`. If the two differ, it rebuilds the request with the stored token. If they are equal, it refreshes and rebuilds the request with the new token. Neither rebuilt request says that it is a retry, so when a retry is rejected the method starts again as if this were the first 401.

Suppose a server rejects every token for some endpoint, and the stored token is T0. The first 401 leads to a refresh that stores T1, and the request goes out again. That retry also gets 401, the snapshot and the stored auth now both hold T1, so they are equal and the code refreshes to T2. This continues until OkHttp stops it with its own limit of 20 follow-ups. OkHttp then throws a `ProtocolException`, so the caller does not even receive the 401 that explains the failure.

There is a second way into the same loop. A refresh result is saved only when it carries a refresh token, and the retry token is read back from the manager. If the refresh endpoint answers successfully without a refresh token, nothing is saved and the retry carries the old token T0. The server will most likely reject it again, and the code refreshes once more with the same outcome. A limit on refreshes covers this case too, without any special handling.

The limit has to count refreshes and not retries, because the two branches mean different things. When another request has stored a newer token, reusing it costs no refresh call, and it is the reason the comparison exists. If that reuse counted, a request that merely waited behind another one would lose its only chance to refresh when the reused token was also rejected. So the count stays the same in the reuse branch and goes up by one only after this request's own refresh.

The obvious alternative is to walk `priorResponse` and count the 401 responses. It needs no extra state, but it only says how often the request was rejected, not whether each retry came from a refresh or from a reused token. A counter field on the authenticator would be worse, because one instance serves many requests at the same time and their counts would mix. I therefore keep the count on the request itself, as an OkHttp tag of a small private type, `RefreshCount`. `newBuilder` copies tags, and tags are never sent to the server, so the count follows the retries and the wire format does not change.

With the default of 1, the first example changes as follows. The first 401 has no tag, so `refreshesSoFar` is 0, the refresh runs, and the retry goes out with T1 and a count of 1. When that retry is rejected, the stored auth is unchanged and 1 >= 1 holds, so `authenticate` returns null. OkHttp then delivers the 401 after two sends and one refresh. With a limit of 2 there would be one more refresh and one more send before the same result.

The concurrent case needs its own check. Requests A and B both fail with T0, and A enters the lock first and stores T1. B took its snapshot before the lock, so it sees a changed auth, retries with T1, and keeps its count of 0. If T1 is rejected for B as well, B may still refresh once, and only after that does its next 401 go to the caller. Under the present code B would go on refreshing at that point, just as A does.

The position of the check matters. I put it at the top of the else branch, inside the lock, and not at the start of `authenticate`. A request that has used up its refreshes can then still pick up a token that another request stored while it was waiting. This does not reopen the loop, because each such reuse needs some other request to have refreshed, and OkHttp's own follow-up limit still applies above that. The check also comes before `refreshToken` is called, so a request at its limit makes no refresh call at all.

Both branches currently rebuild the request with the same header calls, and both now need the tag as well. I move that into one private function, `retryWithToken`, which takes the token and the count. The reuse branch still passes an empty string when the stored token is null, so the header it produces is the same as today. Without the shared function, it would be easy to set the tag in one branch and forget it in the other, and the count would then be wrong.

The new constructor parameter goes last and has a default. The authenticator is constructed in `RemoteFactory` with three positional arguments, and that call keeps compiling. What it does notice is the new default: a request whose refreshed token is rejected gets its 401 back after one refresh, where today it would refresh again. I also require the value to be at least 1, because 0 would mean that a request never refreshes on its own, which defeats the purpose of this class.

When the limit is reached I do not call `refreshErrorHandler`. That handler is called when the refresh endpoint itself answers 401, which probably means the session is over. Here the refresh succeeded and only one endpoint rejects the token, so the caller should handle the 401 for that request. One small consequence of the tag is that code which resends `response.request` from a retried response also carries the count along. Sending the original request, or cloning the call, starts again from zero.

A test should use a mock server that always answers 401 on the API path and successfully on the refresh path. It should assert one refresh, two API sends and a delivered 401 with the default, and two refreshes with a limit of 2. A second test should have the stored auth change while the request waits for the lock, and check that this request can still refresh once afterwards. A third should return a refresh body without a refresh token and check that only one refresh happens. Passing 0 to the constructor should throw an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Recovers from 401 responses that OkHttp hands to authenticate. It compares the auth read before
  * taking the lock with the auth read inside it. If another thread has already stored a new token,
  * it reuses that token. Otherwise it posts the refresh token through its own client and saves the
- * auth that comes back. Returning null tells OkHttp to stop retrying and deliver the failed
- * response.
+ * auth that comes back. Each request may trigger only a limited number of refreshes, so a server
+ * that rejects fresh tokens as well cannot keep the refresh going. Returning null tells OkHttp to
+ * stop retrying and deliver the failed response.
  */
 package com.drarenex.data.remote.auth
 
@@ -24,11 +25,23 @@
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * @param maxRefreshesPerRequest how many refreshes one request may trigger before its 401 is
+ * delivered to the caller, at least 1. Retrying with a token that another request has stored is
+ * not counted.
+ */
 class AccessTokenAuthenticator(
     private val authLocalManager: AuthLocalManager,
     private val gson: Gson,
     private val refreshErrorHandler: RefreshErrorHandler,
+    private val maxRefreshesPerRequest: Int = DEFAULT_MAX_REFRESHES_PER_REQUEST,
 ) : Authenticator {
+
+    init {
+        require(maxRefreshesPerRequest >= 1) {
+            "maxRefreshesPerRequest must be at least 1, was $maxRefreshesPerRequest"
+        }
+    }
 
     /**
      * This client has no authenticator and no auth interceptor, so a failed refresh call cannot
@@ -56,6 +69,10 @@
         val previousAccess =
             authLocalManager.currentAuth ?: return null
 
+        // A rejected retry comes back here with the tag that retryWithToken put on it; the first
+        // 401 of a request has no tag, so it starts from zero.
+        val refreshesSoFar = response.request.tag(RefreshCount::class.java)?.value ?: 0
+
         // Locking on this instance makes concurrent 401s refresh one at a time; threads that were
         // waiting then see a changed auth and take the first branch.
         synchronized(this) {
@@ -64,11 +81,16 @@
 
             // Another request already refreshed the auth; retry with the stored token
             return if (currentAuth != previousAccess) {
-                response.request.newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer ${currentAuth.token ?: ""}")
-                    .build()
+                // This request did not refresh anything itself, so its count stays as it is
+                retryWithToken(response, currentAuth.token ?: "", refreshesSoFar)
             } else {
+                // No newer token is stored and this request has used up its refreshes, so the
+                // caller gets the 401. The check sits in this branch so that a request at its
+                // limit can still reuse a token stored by another one.
+                if (refreshesSoFar >= maxRefreshesPerRequest) {
+                    return null
+                }
+
                 // A null refresh result is turned into an exception so that it, network errors
                 // from execute, and parse failures all reach the same catch and return null.
                 try {
@@ -83,13 +105,25 @@
                 }
 
                 val newToken = authLocalManager.currentAuth?.token ?: return null
-                response.request.newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer $newToken")
-                    .build()
+                retryWithToken(response, newToken, refreshesSoFar + 1)
             }
         }
     }
+
+    /**
+     * Rebuilds the failed request with the given token. The refresh count travels along as a tag,
+     * which OkHttp keeps on the request but never sends to the server.
+     */
+    private fun retryWithToken(
+        response: Response,
+        token: String,
+        refreshes: Int,
+    ): Request =
+        response.request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", "Bearer $token")
+            .tag(RefreshCount::class.java, RefreshCount(refreshes))
+            .build()
 
     /**
      * Blocks the calling thread while holding the lock; returns the parsed auth on a successful
@@ -116,4 +150,13 @@
             null
         }
     }
+
+    /**
+     * Request tag that holds how many refreshes the request has triggered so far.
+     */
+    private class RefreshCount(val value: Int)
+
+    companion object {
+        const val DEFAULT_MAX_REFRESHES_PER_REQUEST = 1
+    }
 }
